Tapping a prayer reminder does nothing today: the notification neither opens the calendar nor goes away, so the user has to open the app separately and swipe the reminder off by hand. A tap should bring the app forward and dismiss the reminder.

The receiver builds the reminder with a custom collapsed view, a title, `setOngoing(false)`, no sound and silent mode. It then posts it under id 50000. The builder never gets a content intent and never gets auto-cancel. The system therefore has nothing to launch when the reminder is tapped, and it leaves the reminder in the shade afterwards. The only way to clear it is a swipe or the next reminder replacing it under the same id. For a prayer reminder, the natural reaction is to tap it and see the calendar, so this is a real gap.

I want the tap to open whatever activity the app declares as its launcher. I take it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming a particular activity class. That keeps the receiver independent of the app's screens and needs no knowledge of other files. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The receiver already calls `createNotificationChannel`, which needs API 26, so `FLAG_IMMUTABLE` adds no new version concern. A broadcast receiver has no activity task to start from, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so an already running app comes forward instead of stacking another copy. `setAutoCancel(true)` makes the tap also remove the reminder.

`getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case I skip both the content intent and auto-cancel, and the reminder is posted exactly as today. The request code is a fixed 0. All reminders share one notification id, so one pending intent that gets updated is enough. Nothing changes for the sound, vibration or ringer handling, or for the extras that MyServices puts on its intent. The only new import is `android.app.PendingIntent`.

For example, an intent with title "Fajr", subtitle "05:12" and both flags false currently shows a reminder that stays after a tap and opens nothing. With the change, the same intent shows the same silent reminder, and a tap opens the app's launcher activity and clears the notification. A test should check three things on the posted notification: `contentIntent` is non-null, `FLAG_AUTO_CANCEL` is set in its flags, and the reminder still uses id 50000.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,17 @@
                 .setSilent(true)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
+        // Tapping the reminder opens the app and dismisses the notification. Without a launcher
+        // activity the reminder is posted as before, with no tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
         Notification notification = builder.build();
         // Every reminder uses id 50000, so a new one replaces any earlier reminder still shown.
         mNotificationManager.notify(50000, notification);
